When a pointer event is rejected because its media resource or target has the wrong shape or an unknown subtype, the error does not say which event property was at fault, and a malformed subtype can appear as blank. Make these errors specific enough to trace the bad input.

The missing-key errors in this parser, such as the one for 'metaKey', name both PointerEngineEventData and the property. The shape errors for mediaResource and target do not: they name only the nested type and the actual value. Both nested types are probably parsed for other events too, so such a message does not lead back to the pointer event. ViewIncomingNotification parses a pointer event as part of a larger message, which makes that context more useful still.

The unknown-subtype error has a second gap. It prints subtype, which comes from asText, and that conversion loses information. A target whose objectType is JSON null and one whose objectType is the text "null" both report 'null', and an objectType of {} reports '' because asText gives an empty string for an object. I want the message to include the raw objectType node as well, since its string form is JSON and keeps these cases apart. An absent objectType never reaches this branch, because it defaults to ENGINE_EVENT_TARGET.

For a mediaResource of 7, the message today is "JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: 7". It becomes "JsonParser: Expected an object when parsing EngineEventMediaResourceData for PointerEngineEventData property 'mediaResource'. Actual: 7". For a target with objectType {}, the message today ends in ''; the new one ends in "property 'target': ''. Actual objectType: {}".

I considered catching failures around the nested parse calls and rethrowing them with context, but that would also alter errors raised inside those parsers, so I only change the messages thrown here. The conditions and the IOException type stay the same, so the same inputs are accepted and rejected. Code that compares the full message text would notice the new wording. Tests should pin the property name in all three messages, and the difference between a null and a "null" objectType.

@@ -119,7 +119,10 @@
             } else if (mediaResourceNode is ObjectNode) {
                 EngineEventMediaResourceData.parse(mediaResourceNode)
             } else {
-                throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResourceNode")
+                throw IOException(
+                    "JsonParser: Expected an object when parsing EngineEventMediaResourceData " +
+                        "for PointerEngineEventData property 'mediaResource'. Actual: $mediaResourceNode",
+                )
             }
             val metaKeyNode = node.get("metaKey") ?: throw IOException(
                 "JsonParser: Property missing when parsing PointerEngineEventData: 'metaKey'",
@@ -178,16 +181,23 @@
                 // is read as the base target type.
                 val subtype = targetNode.get("objectType")?.asText() ?: "ENGINE_EVENT_TARGET"
                 // A JSON null objectType is not absent; asText gives the text "null", which
-                // matches neither branch and throws.
+                // matches neither branch and throws. An object or array gives an empty string. The
+                // message therefore also shows the raw node, which tells a JSON null from the text
+                // "null" and keeps the content of an object or array.
                 when (subtype) {
                     "ENGINE_EVENT_TARGET" -> EngineEventTargetData.parse(targetNode)
                     "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.parse(targetNode)
                     else -> throw IOException(
-                        "JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$subtype'",
+                        "JsonParser: Unknown subtype value when parsing EngineEventTargetData " +
+                            "for PointerEngineEventData property 'target': '$subtype'. " +
+                            "Actual objectType: ${targetNode.get("objectType")}",
                     )
                 }
             } else {
-                throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $targetNode")
+                throw IOException(
+                    "JsonParser: Expected an object when parsing EngineEventTargetData " +
+                        "for PointerEngineEventData property 'target'. Actual: $targetNode",
+                )
             }
             val userGeneratedNode = node.get("userGenerated") ?: throw IOException(
                 "JsonParser: Property missing when parsing PointerEngineEventData: 'userGenerated'",
